The class that sends our log records and tracking events spells out the same assembly work several times. All three log methods fill the same shared fields, repeat the same endpoint path and tell their records apart only by a bare number. Both event-tracking overloads also build the same two standard parameters by hand. A change to any shared part has to be made in every copy, and a missed copy would go unnoticed. Each shared part should be stated once and the record kinds should be readable, with callers and everything sent staying exactly as they are.

The three log methods do nearly the same job. `pushApiLog`, `pushUiLog` and `pushDbLog` each create a record, set level, type, exception and content, and pass it to `pushLogBase` with a URL made of `PalConfig.getBaseUrl()` and the path `uk/api/v1/Record/log`. Only the type number differs between the UI and DB versions. The API version also sets the API name, request and response.

The cost is in upkeep. The path literal stands in three places and the four shared setters stand in three places, so a new shared field or a moved endpoint means three matching changes. If one is forgotten, nothing fails to compile. One kind of record simply goes to the wrong place or lacks a value, and since logging is a side channel, that could stay hidden for a long time.

The type codes add to it. `setType(1)`, `setType(2)` and `setType(3)` mean nothing without the method name around them. Once the number becomes an argument to something shared, a bare digit at the call would read even worse, so naming the three codes belongs to the same job. The values must stay 1, 2 and 3, because whatever receives the records presumably sorts them by that number.

The event side has the same pattern on a smaller scale. Both `afTrackEvent` overloads create a `HashMap` and put `af_param_1` from `CoreUtil.getCIClicnetId(context)` and `af_param_2` from `Login.getRegisterEmail(context)`. The overload that accepts extra values then walks the caller's entries and puts each one in. If a third standard parameter were ever wanted, it could easily land in one overload and not the other, and events would differ depending on which overload a screen happened to use.

For the logs I want two small private helpers. `newLogRecord` takes the type, level, event and content and returns a record with those four set. `pushLogRecord` takes a finished record and passes it to `pushLogBase` with the full URL. I keep them apart because `pushApiLog` has to set three more fields between creating and sending. One helper doing both would need either three nullable extra arguments or a call that sets the API fields to null for the other kinds, and I don't want to touch fields that the UI and DB records leave alone today.

I considered moving the URL into `pushLogBase` itself and dropping its first parameter. That would be shorter, but the methods here carry a `PatchProxy.proxy` call, and its arrays presumably have to mirror the method's parameters. Changing that signature means changing how the method is described to the patching layer, which is a larger step than removing a repeated string. Leaving `pushLogBase` as it is and putting a thin method in front of it gives the same benefit.

That raises the question of whether the new helpers should open with `AppMethodBeat.i` and a patch check like the public methods do. Those calls take numeric ids such as 70774 and 9648, and I have no basis for picking fresh ones; a made-up number could collide with one used elsewhere. The helpers are short and run only inside methods that already have the tracing and the check, so their time is counted in the caller's span. The class comment currently says every non-empty method opens that way, so it has to name the three exceptions.

For the events I want a helper, `defaultEventParams`, that returns a new map with the two standard values. The tempting alternative is to let the two-argument `afTrackEvent` call the other one with an empty map. I reject it because the call would then pass through the second overload's own trace pair and patch check, 70779 and 9648, on top of its own. A patch aimed at one overload would start to affect the other. A helper beneath both keeps them independent.

The helper has to build a new map on every call. The overload with extras writes into the map it receives, so a shared or cached instance would leak one event's values into the next. It would also freeze the client id and the email at whatever they were on first use, whereas today they are read each time.

With the defaults in place, copying the caller's entries one at a time is just `putAll`. The order is what matters: defaults first, caller's entries second, so a caller's value wins on a shared key. A null map still ends in a `NullPointerException` after the two defaults have been read, as the loop gives today through `params.entrySet()`. The comment on that overload says the entries are iterated, so it should say copied instead.

Take `pushUiLog("ERROR", "Timeout", "detail")`. Today it yields a record with level `ERROR`, type 2, exception `Timeout` and content `detail`, sent to the base URL followed by `uk/api/v1/Record/log`. Under the new code `newLogRecord(LOG_TYPE_UI, level, event, content)` sets the same four values in the same order, and `pushLogRecord` forms the same URL after the record is filled. The same arguments to `pushDbLog` differ only in carrying type 3, before and after.

Now take an event with the extras `af_param_2` set to `x` and `price` set to `10`. The present loop starts from the two defaults, overwrites `af_param_2` with `x` and adds `price`, so three entries go out: `af_param_1` with the client id, `af_param_2` with `x` and `price` with `10`. The new code starts from `defaultEventParams(context)` and `putAll` gives exactly those three. Without extras, both versions send only the two defaults.

Callers need no change. Activities, adapters and Kotlin fragments call `pushApiLog` and both `afTrackEvent` forms, and those public signatures stay put; everything new is private. `newLogRecord` takes three strings in a row, so a swapped pair would compile silently. I keep them in the level, event, content order the public methods already use, with the type in front, so each call reads straight across.

A test should pin what leaves the class. For each log method, that means the type code, the fields that are set, and for the UI and DB kinds that API name, request and response stay unset. For events it means the exact map handed to `logEvent`: two entries without extras, the caller's value winning on `af_param_2`, and two events in a row not sharing entries. The static calls probably need a mocking tool that can intercept statics, so at the least I would check these points by reading the old and new versions side by side.

@@ -2,11 +2,12 @@
  * Sends tracking and log events from static helpers: page traces go to UbtUtil, named events go to
  * AppsFlyer with two values added, and level-tagged log records are posted to the record-log
  * endpoint. The three log methods differ only in their type code and which record fields they
- * fill, and each hands its record to pushLogBase. pushLogBase wraps the record with a header,
- * serializes it to JSON and posts it on a new background thread. setServiceInfo turns a search
- * request into a trip type and passenger counts for youMEven. Each non-empty method opens with
- * AppMethodBeat.i and a PatchProxy check, and calls the matching AppMethodBeat.o on every return
- * path.
+ * fill; newLogRecord sets the fields they share and pushLogRecord hands the record to
+ * pushLogBase. pushLogBase wraps the record with a header, serializes it to JSON and posts it on a
+ * new background thread. setServiceInfo turns a search request into a trip type and passenger
+ * counts for youMEven. Each non-empty method, apart from the private helpers newLogRecord,
+ * pushLogRecord and defaultEventParams, opens with AppMethodBeat.i and a PatchProxy check, and
+ * calls the matching AppMethodBeat.o on every return path.
  */
 package com.eltatro.base.util.util;
 
@@ -39,6 +40,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Type codes sent with each log record, one per kind of record.
+     */
+    private static final int LOG_TYPE_API = 1;
+    private static final int LOG_TYPE_UI = 2;
+    private static final int LOG_TYPE_DB = 3;
+
     public static void pushPageInfo(String pageInfo) {
 
     }
@@ -97,17 +105,11 @@
             AppMethodBeat.o(70774);
             return;
         }
-        TrainPalRecordLogRequestDataModel requestData = new TrainPalRecordLogRequestDataModel();
-        requestData.setLevel(level);
-        requestData.setType(1);
-        requestData.setException(event);
-        requestData.setContent(content);
+        TrainPalRecordLogRequestDataModel requestData = newLogRecord(LOG_TYPE_API, level, event, content);
         requestData.setAPIName(table);
         requestData.setRequest(sql);
         requestData.setResponse(error);
-        // The path is appended to PalConfig.getBaseUrl() with no separator added; pushUiLog and
-        // pushDbLog post to the same URL.
-        pushLogBase(PalConfig.getBaseUrl() + "uk/api/v1/Record/log", requestData);
+        pushLogRecord(requestData);
         AppMethodBeat.o(70774);
     }
 
@@ -120,12 +122,7 @@
             AppMethodBeat.o(70775);
             return;
         }
-        TrainPalRecordLogRequestDataModel requestData = new TrainPalRecordLogRequestDataModel();
-        requestData.setLevel(level);
-        requestData.setType(2);
-        requestData.setException(event);
-        requestData.setContent(content);
-        pushLogBase(PalConfig.getBaseUrl() + "uk/api/v1/Record/log", requestData);
+        pushLogRecord(newLogRecord(LOG_TYPE_UI, level, event, content));
         AppMethodBeat.o(70775);
     }
 
@@ -139,13 +136,29 @@
             AppMethodBeat.o(70776);
             return;
         }
+        pushLogRecord(newLogRecord(LOG_TYPE_DB, level, event, content));
+        AppMethodBeat.o(70776);
+    }
+
+    /**
+     * Creates a record with its type code and the three fields every kind of log fills; event is
+     * stored as Exception.
+     */
+    private static TrainPalRecordLogRequestDataModel newLogRecord(int type, String level, String event, String content) {
         TrainPalRecordLogRequestDataModel requestData = new TrainPalRecordLogRequestDataModel();
         requestData.setLevel(level);
-        requestData.setType(3);
+        requestData.setType(type);
         requestData.setException(event);
         requestData.setContent(content);
+        return requestData;
+    }
+
+    /**
+     * Sends a record of any type to the record-log endpoint. The path is appended to
+     * PalConfig.getBaseUrl() with no separator added.
+     */
+    private static void pushLogRecord(TrainPalRecordLogRequestDataModel requestData) {
         pushLogBase(PalConfig.getBaseUrl() + "uk/api/v1/Record/log", requestData);
-        AppMethodBeat.o(70776);
     }
 
     /**
@@ -209,15 +222,25 @@
             AppMethodBeat.o(70778);
             return;
         }
+        Map<String, Object> params = defaultEventParams(context);
+        AppsFlyerLib.getInstance().logEvent(context, eventName, params);
+        AppMethodBeat.o(70778);
+
+    }
+
+    /**
+     * Builds a new map on every call with the two values each event carries, so the caller may
+     * add its own entries to it.
+     */
+    private static Map<String, Object> defaultEventParams(Context context) {
         Map<String, Object> params = new HashMap<>();
         params.put("af_param_1", CoreUtil.getCIClicnetId(context));
         params.put("af_param_2", Login.getRegisterEmail(context));
-        AppsFlyerLib.getInstance().logEvent(context, eventName, params);
-        AppMethodBeat.o(70778);
-
-    }
-    /**
-     * params must be non-null since its entries are iterated; they are copied after the two
+        return params;
+    }
+
+    /**
+     * params must be non-null since its entries are copied; that happens after the two
      * defaults, so a caller entry keyed af_param_2 replaces that default while other keys are
      * added.
      */
@@ -227,12 +250,8 @@
             AppMethodBeat.o(70779);
             return;
         }
-        Map<String, Object> params_af = new HashMap<>();
-        params_af.put("af_param_1", CoreUtil.getCIClicnetId(context));
-        params_af.put("af_param_2", Login.getRegisterEmail(context));
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            params_af.put(entry.getKey(), entry.getValue());
-        }
+        Map<String, Object> params_af = defaultEventParams(context);
+        params_af.putAll(params);
         AppsFlyerLib.getInstance().logEvent(context, eventName, params_af);
         AppMethodBeat.o(70779);
 
